The product picture fragment reads its product exactly once, when its view is created. If the prices are not known yet, the price is empty and a spinner shows in place of the price. After that, the hosting screen has no way to hand over the loaded prices, or an updated product, so the spinner never goes away.

Screens need to be able to pass a new product to a fragment that is already showing. The image, title and prices should then refresh, and nothing left over from the previous product should stay visible.

Today `onViewCreated` calls `setContentView`, loads the image through `mPicturesManager.loadDealImage` and sets the title from `mProductPresentation.getName()`. It then tints the spinner and calls `updatePriceViews()` once. `updatePriceViews` shows `mPricesProgressBar` whenever `getPrice()` is empty, and its doc comment calls that state "still loading". Nothing else in the fragment reads `mProductPresentation`, and the field has no setter. So a fragment created before its prices arrive shows the spinner for as long as it lives. The loading state has a start but no end.

The feature I want is a public `setProductPresentation(ProductPresentation)`. It stores the new product and, when the views already exist, refreshes them at once. If the view does not exist yet, storing the field is enough, because `onViewCreated` reads it. The activities already fetch the fragment by `TAG` and call `setOnActionsListener` on it, and `QuestionsListActivity` also calls `setAskQuestionVisibility` on it. A setter in the same style fits how they talk to it.

One alternative is to make the field package-visible and let callers write it, then call a public "refresh" method. That splits one action across two calls that have to be made in the right order. Another is to recreate the fragment, but that would lose the listener and re-run image loading for no reason. A single setter that both records and applies the value matches what `setAskQuestionVisibility` already does for the ask-question flag.

Deciding whether the views exist needs care. `mPriceView` and the other `@BindView` fields are only filled once `setContentView` has run inside `onViewCreated`. Before that, or after the view is destroyed, touching them would crash. I check both `getView() != null` and `mPriceView != null` before refreshing; otherwise the new product is only stored. The field doc says the product must be non-null by `onViewCreated`, whose getters run without checks. So the setter rejects null with an `IllegalArgumentException` at the point of the mistake, rather than letting it surface later inside the view setup.

To avoid duplicating the image call, I move it into a private `loadProductImage()` used by both `onViewCreated` and the setter. `onViewCreated` keeps its order: image, title, spinner tint, prices. On a refresh, I reload the image only when the URL actually changed, compared with `TextUtils.equals` against the previous product, or when there was no previous product. Prices arriving for the same product then do not make the picture reload or flicker. The title is cheap to set, so the setter always sets it.

The main work is in `updatePriceViews`, which was written for a single fill on a fresh layout. It leaves the price view and the save view untouched when their values are empty; the comment says the save view's "starting visibility comes from the layout". That is right for the first fill and wrong for a second one. If an earlier product had a save text and the new one has none, the old text would stay on screen. The same applies to the price view when a refresh carries an empty price.

I give `updatePriceViews` a boolean `isRefresh`. `onViewCreated` passes `false`, which keeps every first-fill result as it is. The setter passes `true`, and then an empty price or save hides that view with `View.GONE`. I update the method's doc comment and the save comment to say this.

The strike-through has the same single-fill assumption. It is added with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` for a dollar-prefixed old price and never removed. Once one product had struck "$29.99", a later old-price value that does not start with "$" would still be drawn struck. That contradicts the comment, which says a non-price label is shown plain. I add an else branch that clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. On a freshly inflated `TextView` the flag is probably not set, so on the first fill this clear should change nothing, and the first-fill result stays the same.

Here is an example. A product starts with price "", old price "" and save "". Today the spinner is `VISIBLE`, the old-price view is `GONE`, and the price and save views keep their layout state for good. With the new setter, the host later passes the same product with price "$24.99", old price "$29.99" and save "Save 17%". The spinner becomes `GONE`, the price view shows "$24.99", the old price shows struck through, and the save view is `VISIBLE` with its text. The image URL is the same, so no reload happens.

A second case: a refresh carrying price "$0.00" still goes through the existing replacement with `R.string.currently_unavailable`, because that branch is untouched. A refresh that brings back an empty price shows the spinner again and hides the now-stale price view.

The ask-question flag is not affected. The setter does not call `setAskQuestionVisibility`, and the save and restore logic stays as it is. The new product itself is not written to the saved state. After recreation, the fragment probably gets the product its builder originally supplied, so a host that pushes loaded prices should push them again after recreation. I keep the saved-state format unchanged rather than start storing a `ProductPresentation`, which may not be parcelable anyway. The class header comment and the field doc are updated to mention the setter, since both currently describe the product as something only read in `onViewCreated`.

Tests should pin down several things. Calling the setter before the view exists only stores the product, and `onViewCreated` then shows it. Calling it after the view exists with a non-empty price hides the spinner and shows the price. A refresh with an empty save hides a save view that was visible. A refresh from a "$"-prefixed old price to one without "$" removes the strike-through flag. An unchanged image URL does not trigger a second `loadDealImage` call. A null argument throws. Existing callers compile unchanged, because no public signature they use changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's image, title and prices, plus an optional "ask a question" block, and passes
  * button taps to an OnActionsListener. mProductPresentation must be set before onViewCreated,
- * which reads it to load the image, title and prices. The ask-question visibility flag is written
+ * which reads it to load the image, title and prices; setProductPresentation replaces it later and
+ * refreshes whatever views already exist, so prices that arrive after the fragment is shown
+ * replace the loading spinner. The ask-question visibility flag is written
  * to the saved state and restored from it, so it survives recreation. The flag set through
  * setAskQuestionVisibility is the value that gets saved.
  */
@@ -55,7 +57,8 @@
   LinearLayout mAskQuestionBlock;
 
   /**
-   * Must be non-null by onViewCreated, which calls its getters without checks.
+   * Must be non-null by onViewCreated, which calls its getters without checks. Replaced through
+   * setProductPresentation, which refuses null.
    */
   ProductPresentation mProductPresentation;
   /**
@@ -74,15 +77,14 @@
 
     setContentView(R.layout.fragment_questions_list_picture);
 
-    mPicturesManager.loadDealImage(mImageView, mProductPresentation.getImageUrl(),
-        R.drawable.placeholder, true, false);
+    loadProductImage();
     mProductTitleView.setText(DeprecationManager.fromHtml(mProductPresentation.getName()));
 
     // Tints the indeterminate spinner grey; SRC_IN keeps the spinner's shape and replaces its
     // colour.
     mPricesProgressBar.getIndeterminateDrawable().setColorFilter(
         getResources().getColor(R.color.progress_indicator_grey), PorterDuff.Mode.SRC_IN);
-    updatePriceViews();
+    updatePriceViews(false);
 
     // A restored value wins over the current field value, so a user-changed visibility is kept
     // after rotation.
@@ -119,6 +121,29 @@
   }
 
   /**
+   * Replaces the product shown by this fragment, for example once its prices have loaded. When
+   * the views already exist, the title and prices are refreshed straight away and the image is
+   * reloaded only if its URL changed; otherwise the new product is picked up by onViewCreated.
+   */
+  public void setProductPresentation(ProductPresentation productPresentation) {
+    if (productPresentation == null) {
+      throw new IllegalArgumentException("productPresentation must not be null");
+    }
+    ProductPresentation previous = mProductPresentation;
+    mProductPresentation = productPresentation;
+
+    if (getView() == null || mPriceView == null) {
+      return;
+    }
+    if (previous == null
+        || !TextUtils.equals(previous.getImageUrl(), productPresentation.getImageUrl())) {
+      loadProductImage();
+    }
+    mProductTitleView.setText(DeprecationManager.fromHtml(productPresentation.getName()));
+    updatePriceViews(true);
+  }
+
+  /**
    * Records the flag as well as applying it, so the next onSaveInstanceState stores it; GONE also
    * removes the block's space from the layout.
    */
@@ -128,10 +153,20 @@
   }
 
   /**
+   * Loads the image of mProductPresentation into mImageView.
+   */
+  private void loadProductImage() {
+    mPicturesManager.loadDealImage(mImageView, mProductPresentation.getImageUrl(),
+        R.drawable.placeholder, true, false);
+  }
+
+  /**
    * Fills the price views from mProductPresentation; an empty price means prices are still
-   * loading, so the spinner shows and the price view is left as the layout set it.
-   */
-  private void updatePriceViews() {
+   * loading, so the spinner shows. On the first fill an empty price or save value leaves that
+   * view as the layout set it; on a refresh it hides the view, so values from the previous
+   * product do not linger.
+   */
+  private void updatePriceViews(boolean isRefresh) {
     String oldPrice = mProductPresentation.getOldPrice();
     String price = mProductPresentation.getPrice();
     String save = mProductPresentation.getSave();
@@ -141,9 +176,11 @@
     if (!TextUtils.isEmpty(oldPrice)) {
       mOldPriceView.setText(oldPrice);
       // Strike-through is applied only to a dollar-prefixed old price, e.g. "$19.99" is struck
-      // while a non-price label is shown plain.
+      // while a non-price label is shown plain, even if an earlier value was struck.
       if (oldPrice.startsWith("$")) {
         mOldPriceView.setPaintFlags(mOldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      } else {
+        mOldPriceView.setPaintFlags(mOldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
       }
       mOldPriceView.setVisibility(View.VISIBLE);
     } else {
@@ -158,13 +195,17 @@
       }
       mPriceView.setText(price);
       mPriceView.setVisibility(View.VISIBLE);
-    }
-
-    // An empty save value leaves the view unchanged here, so its starting visibility comes from
-    // the layout.
+    } else if (isRefresh) {
+      mPriceView.setVisibility(View.GONE);
+    }
+
+    // On the first fill an empty save value leaves the view unchanged, so its starting visibility
+    // comes from the layout; on a refresh it hides the view.
     if (!TextUtils.isEmpty(save)) {
       mSaveView.setText(save);
       mSaveView.setVisibility(View.VISIBLE);
+    } else if (isRefresh) {
+      mSaveView.setVisibility(View.GONE);
     }
   }
 
